Several checks of which screen the app opens read the started-activity queue once, right after a tap or broadcast. If nothing has been started yet, or nothing is started at all, they stop on a null pointer that does not say which screen was expected. The install-prompt check has its own five-second polling loop that never lets main-thread work run, and it fails with a bare assertion. All these places should wait for the next started activity the way the service checks already wait for files, and fail with a message that names the screen that never came.

Four places in the test read an activity from the shadow application's started-activity queue: the install prompt after the self-update, the live room after tapping the anchor notification, the main screen after tapping the offline variant of that notification, and the teens-mode time-limit screen after the timer broadcast. Each of them then asserts on the intent it got back, by its MIME type or by its component class name and bundle extras.

Three of these read the queue exactly once. They idle the main looper and then call getNextStartedActivity. If the tap or broadcast has not produced an activity start by that point, the intent is null, and the next line, room.getComponent(), main.getComponent() or lock.getComponent(), throws a NullPointerException. The failure report then shows an NPE at that line rather than a message about which screen was expected. Anyone reading it has to work out from the line number that the screen never opened, as opposed to the assertion code itself being broken.

The fourth, the install prompt, already knows the start may come late. Its comment says the prompt is started off the main thread, so it has a loop of its own: at most 50 rounds, each sleeping 100 ms and then reading the queue. That gives about five seconds, and the main looper is never idled during it. If the prompt were ever started through a post to the main thread, the loop would wait five seconds for something that cannot arrive until the looper runs. When it gives up it fails through assertNotNull(install), which carries no message.

The file already has a pattern for this. nextStarted takes services from the started-service queue and fails with a message of the form "X was not started". waitFor polls a condition for up to 100 rounds, idling the main looper and sleeping 100 ms each time. Started activities have neither: no waiting helper and no message. So I want one helper that waits for the next started activity in the same way and, if none arrives, fails with a message in the same style as nextStarted. All four places should use it.

I consider writing the four reads as waitFor conditions instead, with a holder that the lambda fills from getNextStartedActivity. It would work, but each site would need a one-element array or field as the holder, and a timeout would still end in waitFor's bare assertTrue, which names nothing. A dedicated helper returns the intent directly and can carry a description of what it waits for. That matches how nextStarted reports a missing service.

There is one point where this helper must differ from nextStarted. nextStarted drains the queue and discards services of other classes until it finds a match. If the activity helper skipped non-matching starts in the same way, an unexpected screen opened before the expected one would no longer fail the test, and that would loosen the checks. The helper therefore returns the first started activity it sees, whatever it is. Each call site keeps its own assertions unchanged: the package-archive MIME type, MBLiveRoomActivity with roomId "20001" in the bundle, MainTabActivity with notificationtype -1, and TeensModelVerActivity together with the 2400000 ms statistic. The helper only adds the waiting and the message. It does not decide what counts as correct.

The helper loops up to 100 times. Each round idles the main looper, reads getNextStartedActivity, returns the intent if it is non-null, and otherwise sleeps 100 ms. After the last round it throws an AssertionError whose message is the description passed in followed by " was not started". Idling before the first read means the explicit idle calls that now sit before the room, main-screen and time-limit reads become redundant, so those lines give way to the helper call. The install prompt is now read right after an idle instead of after a first 100 ms sleep, and it is caught whether the start comes from a background thread or from a main-thread post.

Here is the room step as one example. Today, contentIntent.send() is followed by an idle and a single read. If the room start arrives, the intent is the same under both versions and the two assertions run as before. If it never arrives, the present lines fail with a NullPointerException at room.getComponent(). The new lines fail after about ten seconds with the AssertionError "the live room was not started".

The install prompt as a second example. If the prompt is queued three seconds after the APK reaches 30000 bytes, both versions pass. If it is queued seven seconds after, the present loop has given up after 50 reads, about five seconds, and fails with a message-less assertNotNull. The new helper is still polling, because its bound is 100 rounds, and it returns the prompt. If the prompt never comes, the failure now reads "the install prompt was not started".

The longer bound for the install prompt is deliberate. Ten seconds is what every other wait in the file allows through waitFor. The five-second figure appears only in this one loop and has no stated reason beyond the comment. A failing run costs a few seconds more, and a passing run costs nothing, because the helper returns as soon as a start is queued.

A few edge cases. If an activity that was started earlier in a test is still sitting in the queue, the helper returns it first, exactly as the present single reads would, and the assertion at the call site catches the mismatch. The helper never consumes more than one intent per call, so a later start stays queued for the next call. It uses ctx and the main looper just as nextStarted and waitFor do. It needs no new imports, because Intent, Looper and shadowOf are already imported. It throws InterruptedException from Thread.sleep, and every calling test method already declares throws Exception.

The comments need updating to stay true. The comment above the install loop describes 50 polls at 100 ms, and it becomes a short note that the prompt is started off the main thread once the package is written, so it is waited for. The file's header comment explains how services, background work and the bus are handled, and it gains a sentence saying that started activities are taken in order by the new helper, which waits in the same way and names the awaited screen on timeout.

Nothing that other code relies on changes. The helper is private, and nextStarted, run, listenOnBus and waitFor keep their signatures and behaviour. No test's assertions are removed or weakened. The only observable differences are waiting where the present lines do not wait, a longer bound for the install prompt, and readable failure messages.

What the tests pin down afterwards: each screen a tap or broadcast opens must actually be started within about ten seconds, and it must be the first activity started after that action. Its type, class and extras must still be exactly what they are asserted to be today. When a screen never opens, the failure names that screen instead of surfacing as a null pointer.

@@ -6,7 +6,9 @@
  * first checks that the manifest resolves the intent. Work finished on background threads is
  * awaited with waitFor, which polls a condition while idling the main looper so that callbacks
  * posted back to the main thread get delivered. listenOnBus records bus actions into the shared
- * bus list that the assertions compare against.
+ * bus list that the assertions compare against. Activities the app starts are taken in order by
+ * nextStartedActivity, which waits for them the same way and names the awaited screen when none
+ * comes.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -177,14 +179,9 @@
                 .putExtra("version_name", "2.5.0"));
         // The package name joins Key_App_Name and version_name: "app" + "2.5.0" + ".apk".
         waitFor(app, () -> new File(PathConfig.DOWNLOAD_DIR, "app2.5.0.apk").length() == 30000);
-        Intent install = null;
-        // The install prompt is started off the main thread, so this polls up to 50 times at 100
-        // ms, about five seconds.
-        for (int i = 0; i < 50 && install == null; i++) {
-            Thread.sleep(100);
-            install = shadowOf(ctx).getNextStartedActivity();
-        }
-        assertNotNull(install);
+        // The install prompt is started off the main thread once the package is written, so it is
+        // waited for rather than read at once.
+        Intent install = nextStartedActivity("the install prompt");
         // The APK MIME type is what marks this activity as the install prompt.
         assertEquals("application/vnd.android.package-archive", install.getType());
 
@@ -265,8 +262,7 @@
             assertTrue(sound.read() >= 0);
         }
         shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent room = shadowOf(ctx).getNextStartedActivity();
+        Intent room = nextStartedActivity("the live room");
         assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room id travels inside a "bundle" extra, not as a top-level extra.
         assertEquals("20001", room.getBundleExtra("bundle").getString("roomId"));
@@ -278,8 +274,7 @@
                 .putExtra("notification", live).putExtra("pushAppstatus", "offline"));
         waitFor(app, () -> shadowOf(nm).size() == 1);
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(ctx).getNextStartedActivity();
+        Intent main = nextStartedActivity("the main screen");
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         // Through the main screen the bundle carries notificationtype -1 instead of a room id.
         assertEquals(-1, main.getBundleExtra("bundle").getInt("notificationtype"));
@@ -333,8 +328,7 @@
 
         // the teens-mode timer: the time-limit screen, with the day's use set to 40 minutes
         ctx.sendBroadcast(new Intent("action_teens_model_timer"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(ctx).getNextStartedActivity();
+        Intent lock = nextStartedActivity("the time-limit screen");
         assertEquals(TeensModelVerActivity.class.getName(), lock.getComponent().getClassName());
         // 40 minutes in milliseconds: 40 × 60 × 1000 = 2400000.
         assertEquals(2400000L, (long) AppConfig.getInstance().getChildrenStatistics());
@@ -353,6 +347,27 @@
         throw new AssertionError(cls.getSimpleName() + " was not started");
     }
 
+    /**
+     * The next activity the app started, waited for as waitFor waits: up to 100 rounds of idling
+     * the main looper and polling the queue, with 100 ms sleeps between, about ten seconds. Starts
+     * posted to the main thread and starts made from background threads are both caught.
+     */
+    private Intent nextStartedActivity(String expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Idling first delivers starts that a tap or broadcast posted back to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(ctx).getNextStartedActivity();
+            if (started != null) {
+                // Only the first start is taken, whatever it is, so the caller's checks see an
+                // unexpected screen; a later start stays queued for the next call.
+                return started;
+            }
+            Thread.sleep(100);
+        }
+        // Reached when nothing was started in time; the message names what was awaited.
+        throw new AssertionError(expected + " was not started");
+    }
+
     /** Runs the service the manifest declares for this intent, as the system does on startService. */
     private <T extends Service> ServiceController<T> run(Class<T> cls, Intent intent) {
         // A null resolveService means the manifest does not declare the service for this intent.
